The soft keyboard action, kind 13, asks for the keyboard exactly once, at the moment it runs. If the window of the view does not have focus yet, as is usual just after a screen or dialog opens, the platform ignores the request and the keyboard never appears. The user then has to tap the field.

The keyboard should appear as soon as that window gains focus. If the view is detached, or leaves its window before then, nothing should be requested and nothing should stay registered. A view whose window already has focus must behave as it does today.

The branch for kind 13 casts the payload to `View`, fetches the `InputMethodManager` from its context and calls `showSoftInput(focusedView, 0)`. That call returns a boolean which says whether the request was accepted, and the branch drops it. The platform accepts the request only for the view that currently receives input, and a view in a window without focus is not that view. So a request that comes too early is lost without an exception or any other sign.

The timing makes this likely. Kind 13 is used as `view.post(DispatchRunnable(13, view))`, which delays the request until the view is attached and its queued work runs. Window focus, however, is reported separately by the window manager and often arrives after the first messages on a new window. Posting therefore covers attachment but not focus, and whether the keyboard shows depends on which message comes first.

The right condition to test is `hasWindowFocus()`. When it is true, I keep the present request as it stands, including the flag value 0. When it is false and the view is attached, I register for window focus changes and run the action again once focus arrives. A fixed delay would be shorter to write, but any number would be a guess: too short on a slow device and visibly late on a fast one. Retrying whenever `showSoftInput` returns false is no better, because false can also mean that the view itself lacks focus, and that retry might never end.

I do not want to call `showSoftInput` directly inside the focus callback. The window focus listeners run before the platform has finished telling the input method manager which view it now serves, so a direct call could be dropped for the same reason as today. Posting to the view lets that step finish first. The object to post can be this `DispatchRunnable` itself: it already holds the kind and the view, and on the second run it checks the window focus afresh. If focus has been lost again in the meantime, it simply waits again.

A wait that can last needs an end. If the user closes the screen before its window ever gains focus, the listener must not stay on the observer and hold the view. The same object therefore also listens for detachment, and both the focus path and the detach path remove both registrations. The detach callback runs while the view still returns the observer of its window, so the removal reaches the observer on which the listener was registered. I read `viewTreeObserver` anew for each call instead of keeping a reference, because an observer that is no longer alive throws when it is used.

A view that is already detached when the action runs gets no request and no listener. Today `showSoftInput` is still called for it, but the platform has no reason to accept that, so the user sees no difference. Registering there would be wrong, since the keyboard could then pop up much later, when the view is attached for some other purpose. I also do not call `requestFocus()` in this branch. The name `focusedView` suggests that the caller has probably given the view focus already, and taking focus here would be a new side effect.

Take a text field in a dialog that has just opened, attached but with `hasWindowFocus()` false. Under the present lines `showSoftInput(focusedView, 0)` is called once, returns false, and the keyboard stays hidden even when the window gains focus a moment later. Under the new lines the first run makes no request and registers the listener. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the runnable, and the second run finds `hasWindowFocus()` true and makes the request. For a field whose window already has focus, both versions make the same single call during the first run.

The cast to `View` stays the first statement of the branch, so a mismatched payload still throws a `ClassCastException` from `run`, before any waiting begins. What does change for a reader of the class is that `run` can now return before the keyboard has been requested, and that the same instance may run more than once. The file comment and the class documentation should both say so.

A test should pin down four cases with a view whose window focus can be controlled. With focus, there is one request during `run`. Without focus, there is none until focus arrives, and exactly one after the posted run. A view that detaches while waiting produces no request, even if focus is reported afterwards. A callback with `hasFocus` false leaves the wait in place.

@@ -2,13 +2,15 @@
  * Wraps several small UI actions in one Runnable, choosing the action by the integer kind and
  * casting the payload to the type that action expects. If kind and payload do not match, run
  * throws a ClassCastException. Only the fallback branch catches failures, and it passes them to
- * ErrorReporter instead of rethrowing.
+ * ErrorReporter instead of rethrowing. The soft keyboard action may finish after run has returned,
+ * because it waits until the window of its view has focus.
  */
 package app.dispatch
 
 import android.content.Context
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
@@ -19,6 +21,8 @@
 
 /**
  * [Runnable] that performs one of several actions on a captured object, chosen by [kind].
+ *
+ * For kind 13, [run] may post this same instance to the view again, so it can run more than once.
  */
 class DispatchRunnable(
     /** Selects the action performed by [run]. */
@@ -58,10 +62,15 @@
             }
             13 -> {
                 val focusedView = payload as View
-                val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 0 sends no extra show options when asking for the soft keyboard for this
-                // view.
-                imm.showSoftInput(focusedView, 0)
+                if (focusedView.hasWindowFocus()) {
+                    val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Flag 0 sends no extra show options when asking for the soft keyboard for
+                    // this view.
+                    imm.showSoftInput(focusedView, 0)
+                } else if (focusedView.isAttachedToWindow) {
+                    // The platform ignores the request while the window has no focus.
+                    runAgainOnWindowFocus(focusedView)
+                }
             }
             else -> {
                 // Runs the wrapped function and reports any failure instead of rethrowing it.
@@ -75,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable to [view] once the window of [view] gains focus. The wait ends without
+     * another run if [view] is detached from its window first.
+     */
+    private fun runAgainOnWindowFocus(view: View) {
+        val listener = object :
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted, because the input method manager learns which view it serves only
+                    // after the window focus listeners have run.
+                    view.post(this@DispatchRunnable)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
